In the store list, a row whose distance cannot be worked out shows misleading text. This happens before the first location fix, or when a store has no usable POI. Such a row keeps whatever its distance view already held. For a recycled row that is another store's distance, such as "3.5公里", shown against the wrong shop.

Such rows should instead show a clear "distance unknown" text. The screen that owns the list should be able to choose its own wording or hide the distance for those rows entirely. Wrong distances in a shop finder are worse than none.

Today the distance for a row is computed and formatted inside one try block in getView. The store's POI is split and scaled to microdegrees. The user's position is read from activity.dataService.getMyLocation(), distanceBetween is called, and the result is written to storeViewHolder.distance as meters or kilometers. Anything that goes wrong throws into the catch, which only prints the stack trace. The catch comment says it plainly: the distance view keeps its previous text.

For a freshly inflated row, that previous text is whatever the layout defines. Rows are recycled, though: when convertView is not null the holder comes from the tag, and the TextView still holds the last store's distance. A missing location, a store without POI, or a malformed POI therefore produces a confident but wrong distance. Take a recycled row that last showed a store 3500 meters away, reused for a store while getMyLocation() returns null. Under the present lines it reads "3.5公里". Under the new lines it reads "距离未知".

The gap is that there is no "unknown" state at all. I want the row to show a placeholder whenever no distance is available. The owning activity should be able to change that wording, or pass null to hide the distance view for those rows. The adapter is constructed from SaleStoresActivity as new StoresListAdapter(this, this), so the constructor stays as it is. The option is a public setter with a default, and existing callers get the placeholder without doing anything.

Structurally, I pull the display out of the try. A Double distance starts as null before the try and is assigned from distanceBetween as the last statement inside it. Any exception on the way leaves it null. After the catch, a private showDistance helper receives the holder's TextView and the possibly-null distance. This is cleaner than writing the placeholder inside the catch. It also covers distanceBetween itself returning null: today that would unbox-fail at distance < 1000 and land in the catch, and now it simply takes the unknown branch. Putting the placeholder logic in the catch would also leave the formatting and the fallback in two places.

The formatting rules stay exactly as they are, only moved into the helper. Below 1000 the value shows as whole meters via intValue, so 640.9 still gives "640米". Otherwise it shows kilometers through the same DecimalFormat(".##"), so 3500 still gives "3.5公里". I carry the existing comment with these examples along with the code. The catch comment has to change, because the view no longer keeps its previous text.

Visibility needs care because of recycling. If the setter was given null and one row hid its distance view, that same view may later be reused for a store whose distance is known. So every branch that shows text sets View.VISIBLE explicitly, not only the GONE branch. Otherwise a distance would stay hidden after the location arrives. The setter calls notifyDataSetChanged, so rows already on screen pick up new wording immediately. It runs on the UI thread like the rest of the list code, presumably from the activity.

I keep the field name unknownDistanceText with "距离未知" as the default, in the same language as the existing "米" and "公里" suffixes. I leave everything else in getView alone: the store type scan, the title, the picture loading, the scope tags and the address. Only the distance section and a field at the top change, plus the new setter and helper at the end of the class.

A test should pin down a few cases. A null location yields the placeholder text with the view visible. A null placeholder yields View.GONE. A row reused after that with a valid location becomes visible again and shows "640米" for 640.9 and "3.5公里" for 3500. It is also worth checking that a store whose POI lacks a comma, which makes poi[1] throw, gets the placeholder rather than stale text.

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
+	// Text shown in the distance view when no distance can be computed; null hides the view.
+	private String unknownDistanceText = "距离未知";
 	public StoresListAdapter(SaleStoresActivity activity, Context context){
 		this.activity = activity;
 		this.context = context;
@@ -94,6 +96,7 @@
 		
 
 		// 距离计算
+		Double distance = null;
 		try {
 			// POI holds longitude then latitude. Both are scaled by 1E6 to integer microdegrees,
 			// so 28.68 becomes 28680000.
@@ -111,20 +114,12 @@
 			GeoPoint myLatLng = new GeoPoint(latInt, lngInt);
 
 			// 计算两点之间的距离
-			Double distance = activity.distanceBetween(myLatLng, storePoint);
-			DecimalFormat df = new DecimalFormat(".##");
-			// Below 1000 the distance shows as whole meters, so 640.9 shows 640米. Otherwise it
-			// shows kilometers with up to two decimals, so 3500 shows 3.5公里.
-			if (distance < 1000)
-				storeViewHolder.distance.setText(distance.intValue() + "米");
-			else
-				storeViewHolder.distance.setText(df.format(
-								distance / 1000)
-								+ "公里");
+			distance = activity.distanceBetween(myLatLng, storePoint);
 		} catch (Exception e) {
-			// On failure only the trace prints, and the distance view keeps its previous text.
+			// On failure only the trace prints; the row then shows the unknown distance text.
 			e.printStackTrace();
 		}
+		showDistance(storeViewHolder.distance, distance);
 
 		// 店铺图片
 		String path = "" + storeDetail.get("ATLAS");
@@ -144,4 +139,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text shown when a store's distance cannot be computed, for example before
+	 * the first location fix or for a store without a usable POI. Passing null hides the
+	 * distance view for such rows instead.
+	 */
+	public void setUnknownDistanceText(String text) {
+		unknownDistanceText = text;
+		notifyDataSetChanged();
+	}
+
+	private void showDistance(TextView view, Double distance) {
+		if (distance == null) {
+			if (unknownDistanceText == null) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				view.setText(unknownDistanceText);
+			}
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		DecimalFormat df = new DecimalFormat(".##");
+		// Below 1000 the distance shows as whole meters, so 640.9 shows 640米. Otherwise it
+		// shows kilometers with up to two decimals, so 3500 shows 3.5公里.
+		if (distance < 1000)
+			view.setText(distance.intValue() + "米");
+		else
+			view.setText(df.format(distance / 1000) + "公里");
+	}
+
 }
